On the end-of-live screen, pressing back when the live was long enough sends the request that removes the recording straight away, with no warning. The host can lose a recording by pressing what looks like plain navigation. If that request fails, the screen closes anyway and the host never learns that the recording was not removed. Ask the host before removing anything, and let them keep the recording or stay on the screen. When removal does not succeed, say so and offer another try. Lives that are too short should still close at once.

The problem starts in onBackClick. When liveOverErrorTipTv is not visible, which means that the live passed the duration check, the method calls saveVideo immediately. Despite its name, saveVideo calls AppgwRepository.removeVideo(vid), so one tap on back asks the server to remove the recording. Nothing on that path tells the host what is about to happen, and nothing lets them withdraw.

The second half of the problem is how the request ends. In the present observer, onSuccess does nothing useful: it checks isDetached and returns, and its comment leaves finishing to onFinish. onFinish then dismisses loadingDialog and invokes finishCallback without knowing whether onSuccess ever ran. A successful removal and a failed one therefore look identical to the host, because the screen closes in both cases.

I want back to open a prompt with three ways out: remove the recording and leave, keep it and leave, or cancel and stay. Keeping it needs no new server call, because the save button already does nothing more than invoke finishCallback at once. The prompt's keep action can do exactly the same, so it adds no second meaning of saving.

The result of the request has to be remembered for onFinish to make a decision. I add a videoRemoved field, set it in onSuccess, and let a new onRemoveFinished method read it after loadingDialog is dismissed. If the field is true, finishCallback runs as it does today. If it is false, the host gets a second prompt which says that the removal did not succeed and offers a retry alongside the same keep and cancel choices.

This relies on ChatErrorObserver calling onSuccess before onFinish. The existing comment, which says that finishing is left to onFinish, points to that order, but it should still be checked in ChatErrorObserver itself. I considered attaching an error handler to the request stream instead. However, a response that the server rejects in its body would probably not arrive there as a stream error, whereas the absence of onSuccess covers both kinds of failure with one rule.

The isDetached check in onSuccess has to go. Its only effect today is to return early from a method that has nothing left to do. Once the method records the outcome, skipping that for a detached fragment would turn a real success into an apparent failure. Setting a boolean touches no view, so it is safe in any lifecycle state.

The request can also outlive the view. onRemoveFinished therefore checks whether view is null before it touches binding or opens a prompt. In that case it simply invokes finishCallback, which is what onFinish does today for every outcome. I do not dispose the request when the view goes away, because the host has confirmed the removal by then and cancelling it halfway would leave the result uncertain.

The prompt itself needs lifecycle care, since a dialog must not stay open after the activity behind it is destroyed. I keep the last one in discardDialog, and onDestroyView dismisses it and clears the field. An open prompt is not restored after a recreation. That is the safe direction, because nothing is removed until the host presses the removal action, and they can press back again.

While a removal is running, the other buttons should not act on the same recording. I cannot assume that loadingDialog blocks every touch or that it cannot be cancelled, so setActionsEnabled disables backTv, saveBt and tvSetPay before the request starts, and onRemoveFinished enables them again. The exception is tvSetPay, which stays disabled once videoRemoved is true, since there is no longer a recording to price. If the screen remains after a successful removal, back goes straight to finishCallback and does not ask about a recording that is gone.

Take a live for which the tip is hidden. Under the present lines, back calls saveVideo, the request goes out, and finishCallback runs when the request finishes. Under the new lines, back sends nothing and opens the confirmation. Pressing the removal action starts the request. If onSuccess arrives, videoRemoved becomes true and finishCallback runs once. If the request fails, videoRemoved stays false, finishCallback does not run, and the failure prompt appears.

Now take a live for which the tip is VISIBLE. The present condition is false, so the else branch invokes finishCallback directly. In the new condition the first operand is true, so finishCallback is again invoked directly, with no prompt and no request. The short live keeps its current behaviour, which is right because back has never sent a removal there.

For the dialog I use the platform's AlertDialog, because one builder covers a title, a message and three buttons without a new layout. Both prompts go through showDiscardDialog and differ only in title, message and removal label, so the keep and cancel actions cannot drift apart. The texts are Chinese constants in the companion object, and cancel uses the platform string. The failure message says only that the recording may still be there, because a lost response does not prove that the server did nothing. Moving these texts into string resources would be reasonable later.

Callers keep the same show3 signature. What they can notice is timing: finishCallback no longer follows a back press automatically, since it now waits for the host's choice, and it does not fire at all if the host cancels. LiveStatusManager opens this screen through show3, and I expect its callback to need no change, because it still runs only when the host is leaving. I also rename saveVideo to removeRecording, which is safe because the method is private, and I correct the comments that mention the old name or describe the old flow.

A test should pin down that back on a long enough live sends no request until the removal action is pressed, that keep invokes finishCallback without a request, and that cancel does neither. With a fake repository, a success should invoke finishCallback once, and a failure should leave it uninvoked until the host retries successfully or chooses to keep the recording. One more case should destroy the view during the request and check that no prompt opens and that finishCallback still runs. The short live should stay covered as the path without any prompt.

@@ -4,13 +4,15 @@
  * which packs every value except the finish callback into the arguments Bundle, then replaces the
  * given container. initView reads those arguments back and sets up the views. It compares the live
  * time with AppConfig.videoMinDuration to choose between the too-short tip and the pricing button.
- * Every button ends by calling finishCallback: save calls it at once, set-pay calls it when the
- * price dialog reports back, and back calls it either at once or after the removeVideo request
- * finishes.
+ * The buttons leave the screen by calling finishCallback: save calls it at once, and set-pay calls
+ * it when the price dialog reports back. Back calls it at once when the live was too short;
+ * otherwise it first asks whether the recording should be removed, kept, or left undecided by
+ * staying on the screen. A removal that does not succeed keeps the host here and offers a retry.
  */
 package com.lorvedor.module.livestudio.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -51,7 +53,18 @@
     private var finishCallback: (() -> Unit)? = null
 
     /**
-     * Lazy, so it is only created once saveVideo subscribes.
+     * True once a removeVideo request has succeeded; from then on there is no recording left to
+     * ask about or to price.
+     */
+    private var videoRemoved = false
+
+    /**
+     * The prompt shown last, either the confirmation or the failure one; dismissed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Lazy, so it is only created once removeRecording subscribes.
      */
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(requireContext())
@@ -103,12 +116,13 @@
 
 
     private fun onBackClick(view: View) {
-        // The tip's visibility records the duration result: when hidden, the request runs first;
-        // when shown, the screen finishes at once.
-        if (binding.liveOverErrorTipTv.visibility != View.VISIBLE) {
-            saveVideo()
+        // The tip's visibility records the duration result: when shown, the screen finishes at
+        // once; when hidden, the host decides what happens to the recording first, unless it has
+        // already been removed.
+        if (binding.liveOverErrorTipTv.visibility == View.VISIBLE || videoRemoved) {
+            finishCallback?.invoke()
         } else {
-            finishCallback?.invoke()
+            showDiscardConfirmDialog()
         }
     }
 
@@ -124,7 +138,45 @@
         }
     }
 
-    private fun saveVideo() {
+    private fun showDiscardConfirmDialog() {
+        showDiscardDialog(
+            DISCARD_CONFIRM_TITLE,
+            DISCARD_CONFIRM_MESSAGE,
+            DISCARD_CONFIRM_ACTION
+        )
+    }
+
+    private fun showDiscardFailedDialog() {
+        showDiscardDialog(
+            DISCARD_FAILED_TITLE,
+            DISCARD_FAILED_MESSAGE,
+            DISCARD_RETRY_ACTION
+        )
+    }
+
+    /**
+     * Both prompts offer the same three ways out: remove the recording, keep it and leave, or
+     * cancel and stay on this screen. Only the texts and the label of the removal differ.
+     */
+    private fun showDiscardDialog(title: String, message: String, removeText: String) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(removeText) { _, _ ->
+                removeRecording()
+            }
+            .setNegativeButton(DISCARD_KEEP_ACTION) { _, _ ->
+                // Keeping the recording is what the save button does as well.
+                finishCallback?.invoke()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeRecording() {
+        // No other button may act on the recording while its removal is running.
+        setActionsEnabled(false)
         // The request runs on the io scheduler and its results arrive on the main thread, where
         // the dialog and callback touch the UI.
         AppgwRepository.removeVideo(vid)
@@ -138,19 +190,50 @@
                 }
 
                 override fun onSuccess(t: Any) {
-                    // Finishing is left to onFinish.
-                    if (isDetached) return
+                    // Only the result is recorded here; finishing is left to onFinish.
+                    videoRemoved = true
                 }
 
-
-                // Dismisses the loading dialog and hands control to finishCallback once
-                // ChatErrorObserver reports that the request has finished.
+                // Dismisses the loading dialog once ChatErrorObserver reports that the request
+                // has finished, then acts on the result recorded by onSuccess.
                 override fun onFinish() {
                     super.onFinish()
                     loadingDialog.dismiss()
-                    finishCallback?.invoke()
+                    onRemoveFinished()
                 }
             })
+    }
+
+    /**
+     * Leaves the screen after a successful removal and asks the host again after a failed one.
+     */
+    private fun onRemoveFinished() {
+        // Without a view there is nothing to update and no place for a prompt.
+        if (view == null) {
+            finishCallback?.invoke()
+            return
+        }
+        setActionsEnabled(true)
+        if (videoRemoved) {
+            finishCallback?.invoke()
+        } else {
+            showDiscardFailedDialog()
+        }
+    }
+
+    /**
+     * A removed recording cannot be priced, so set-pay stays disabled after a successful removal.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.backTv.isEnabled = enabled
+        binding.saveBt.isEnabled = enabled
+        binding.tvSetPay.isEnabled = enabled && !videoRemoved
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -162,6 +245,17 @@
     }
 
     companion object {
+        private const val DISCARD_CONFIRM_TITLE = "删除本场回放？"
+        private const val DISCARD_CONFIRM_MESSAGE = "您可以删除本场直播的回放，或保留回放并返回。"
+        private const val DISCARD_CONFIRM_ACTION = "删除并返回"
+
+        // A lost response does not prove that the server kept the recording, hence "可能".
+        private const val DISCARD_FAILED_TITLE = "删除失败"
+        private const val DISCARD_FAILED_MESSAGE = "回放可能仍然保留，您可以重试，或保留回放并返回。"
+        private const val DISCARD_RETRY_ACTION = "重试"
+
+        private const val DISCARD_KEEP_ACTION = "保留回放"
+
         /**
          * A null manager does nothing; commitAllowingStateLoss lets the replace go through even
          * after state has been saved, and such a commit can be lost on restore.
